Setting the Scope Instances list through the reflective eSet is fragile. The list is emptied before the new value is checked. So a value that is not a collection, or one holding a null or a non-Instance element, fails halfway and leaves the model with an empty list. The failures show up as bare cast, null-pointer or list-internal exceptions that say nothing about which feature or element was wrong. The same is true of a wrong-typed Model value and of a Model proxy that resolves to something other than a Scope.

Rejected values should leave the object untouched. Each failure should say what was expected and what arrived.

The reflective eSet for feature 6 clears the list first and then casts newValue to a Collection of Instance before passing it to addAll. The comment next to it admits that a value which is not a Collection fails the cast. The order is the real problem. The clear has already happened by the time anything is checked, so a bad call destroys the existing contents and then throws.

Here is a concrete case under the present lines. The list holds instances a and b, and someone calls eSet(6, "x"). The clear empties the list, and the cast then throws a ClassCastException whose message is only the JVM's wording about String and Collection. The object is left with an empty list and no hint about which feature was involved. With eSet(6, null), the clear runs and addAll probably fails with a NullPointerException. With a list containing a null or a non-Instance element, the failure probably comes from inside the EMF list's own validation, again after the clear.

I want the value checked completely before the list is touched, with messages that name the feature and the offending element. I will put that check in a small private helper that runs before the clear. If newValue is not a Collection, including null, it throws a ClassCastException. If an element is null, it throws an IllegalArgumentException. If an element is not an Instance, it throws an ArrayStoreException. Each message names Scope Instances of LoadedUPFModel, and the two element messages also give the index of the bad element. Only when everything passes does the switch clear and addAll the now safely typed collection.

I keep those exception types on purpose. A non-collection already failed with ClassCastException, and the EMF object list most likely reports nulls as IllegalArgumentException and wrong element types as ArrayStoreException. A caller catching those types keeps working and only gets a better message, and the list survives. The one visible type change is eSet(6, null). It moves from a probable NullPointerException to a ClassCastException that says null was given, which fits the "must be a Collection" rule better. After the change, eSet(6, "x") on a list holding a and b throws a ClassCastException that says a Collection of Instance was expected but java.lang.String arrived, and a and b are still there.

I considered doing the check inside a try that restores the old contents on failure. That would mean copying the list, catching broad exceptions and replaying adds, all of which fire notifications listeners would see twice. Checking first is simpler, and it also means no notification is emitted for a call that is going to fail.

Feature 7 in eSet casts newValue to Scope directly. A wrong type gives a bare ClassCastException, though at least nothing changes. I add an instanceof test that lets null through, because eUnset relies on setModel with null and null must stay a legal way to clear the reference. Any other non-Scope value gets a ClassCastException naming the Model feature and the actual class. The type stays the same and only the message improves.

getModel has a quieter version of the same issue. It casts the result of eResolveProxy straight to Scope. If the proxy URI points at an object of another type, the cast throws with no mention of the URI, which is the one thing that would help someone fix the broken reference. I split the resolution into a local EObject, which needs a new import, and check it before storing. If it is not a Scope, a ClassCastException reports the proxy URI from eProxyURI and the resolved class. If the result is somehow null, it says null. Because the check happens before the assignment, the field keeps the proxy, just as the failing cast did before. A later call will try again, and no RESOLVE notification is sent. When the resolved object is a Scope, behaviour is unchanged: the field is replaced, and RESOLVE fires only if the object differs from the proxy.

The comment in eSet that promises a non-Collection "fails the cast" becomes inaccurate. I rewrite it to say that the value is checked before the list is cleared, so a rejected value leaves the contents as they were. The comment about clearing-then-adding replacing the contents still holds and stays.

Nothing else moves. eGet, eUnset and eIsSet keep routing 6 and 7 exactly as now. Valid calls behave identically: a collection of two Instances still leaves exactly those two, and a Scope or null for feature 7 still goes through setModel with its SET notification. The factory's plain construction is unaffected, because nothing in the constructor or the field layout changes.

Tests should pin down several things. After eSet(6, "x"), eSet(6, null), or a list holding a null or a String, a previously filled list is unchanged, each case throws the stated exception type, and its message mentions Scope Instances. eSet(7, "x") throws ClassCastException mentioning Model and leaves getModel as before. eSet(7, null) still clears. A proxy whose URI resolves to a non-Scope throws from getModel with the URI in the message, and basicGetModel still returns the proxy afterwards. Finally, a valid two-element collection still replaces the contents exactly.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -70,7 +71,14 @@
 		// RESOLVE only when resolution yields a different object.
 		if (model != null && model.eIsProxy()) {
 			InternalEObject oldModel = (InternalEObject)model;
-			model = (Scope)eResolveProxy(oldModel);
+			EObject resolved = eResolveProxy(oldModel);
+			if (!(resolved instanceof Scope)) {
+				// The field keeps the proxy, so a later read tries again.
+				throw new ClassCastException("Model proxy of LoadedUPFModel " + oldModel.eProxyURI()
+					+ " resolved to " + (resolved == null ? "null" : resolved.getClass().getName())
+					+ ", which is not a Scope");
+			}
+			model = (Scope)resolved;
 			if (model != oldModel) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldModel, model));
@@ -111,17 +119,49 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
-				// Clearing first replaces the contents: eSet with a collection of two Instances
-				// leaves exactly those two. A newValue that is not a Collection fails the cast.
+			case 6: {
+				// The value is checked before the list is cleared, so a rejected value leaves the
+				// contents as they were. Clearing then replaces the contents: eSet with a collection
+				// of two Instances leaves exactly those two.
+				Collection<? extends Instance> newInstances = checkScopeInstancesValue(newValue);
 				getScopeInstances().clear();
-				getScopeInstances().addAll((Collection<? extends Instance>)newValue);
+				getScopeInstances().addAll(newInstances);
 				return;
+			}
 			case 7:
+				if (newValue != null && !(newValue instanceof Scope)) {
+					throw new ClassCastException("Model of LoadedUPFModel must be a Scope, but got "
+						+ newValue.getClass().getName());
+				}
 				setModel((Scope)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for Scope Instances without touching the list, and reports
+	 * which element is wrong if any.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Instance> checkScopeInstancesValue(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Scope Instances of LoadedUPFModel must be set to a Collection of Instance, but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Scope Instances of LoadedUPFModel cannot contain null (element "
+					+ index + ")");
+			}
+			if (!(element instanceof Instance)) {
+				throw new ArrayStoreException("Scope Instances of LoadedUPFModel accept only Instance, but element "
+					+ index + " is " + element.getClass().getName());
+			}
+			index++;
+		}
+		return (Collection<? extends Instance>)newValue;
 	}
 
 	@Override
